The print calendar writer can only produce standalone documents: print options come out as a whole string and print data as a whole Document. Nobody can place either one inside a larger XML document, such as a combined print request or an existing envelope. The options code already has a branch for nesting under a foreign element, but that branch can never run because the method is private. Callers should be able to write print options and print data into an element they already have. Today's standalone results must stay exactly as they are.

Today the writer has two public entry points. `getPrintOptionsAsString` creates a document whose root is `printcalendaroptions`, passes that root to the private `appendPrintOptions` and serialises the result. `appendPrintData` creates a `printdata` document, sets `pages` on its root and adds a `data` child, then returns the Document. Both wrap their work in a try block and log anything that goes wrong.

`appendPrintOptions` already expects to be called with something other than its own root. It checks whether the element it receives is named `printcalendaroptions`, and if not it creates a child of that name and writes the attributes and `calendar` children there. The method is private, though, and its only caller always passes a root with that exact name, so the nesting branch is dead code. `appendPrintData` has no such branch at all. Despite its name it appends nothing to anything the caller owns. It always builds a fresh document.

So anyone who wants options or print data inside another document has two poor options. They can serialise and re-parse, or they can import nodes across documents and repeat the element names the parser depends on. The writer is the one place that knows these names, so it should be the one to place them into a caller's element.

My plan has three parts. First, I make `appendPrintOptions` public and have it return the element it filled. That return value tells the caller whether a child was created or their own element was used. Second, I give print data a matching element form, an `appendPrintData` that takes a parent Element and the PrintData. It uses the same rule: write onto the parent if it is already named `printdata`, otherwise create a `printdata` child. It sets `pages` with `setAttribute`, as the current code does, adds the `data` text child, and returns the element. Third, the existing `appendPrintData(PrintData)` keeps its signature and return type. It creates the document as before and then calls the element form with the document root.

I considered a different route: a new method that builds one combined document holding both options and data. That would fix a single container name that nothing in this class defines yet, and the parser would have to agree with it. The element forms are smaller and need no new format. A caller chooses its own container, and the names inside it stay the ones the parser already reads.

The standalone results stay the same. In `appendPrintData(PrintData)` the root returned by `createDoc` is `printdata`, so the element form writes straight onto it. The attributes and the child end up exactly where they are today. A failure partway through still leaves a partly filled document, because `pages` is set before `createElementAndText` runs, just as now. The exception still reaches the same catch block, since the call sits inside the same try. `getPrintOptionsAsString` keeps calling `appendPrintOptions` with its root and simply ignores the new return value.

The element forms have no try block of their own. A caller embedding into its own document should see failures rather than get back a silently half-written element. I say this in the comments and in the class header. The header currently says "Both log exceptions instead of throwing them", and that would become misleading, so I rewrite it to name the two document-building methods that log.

Two examples. Suppose PrintData has 3 pages and data "abc". The standalone call gives `<printdata pages="3"><data>abc</data></printdata>` both today and afterwards. Now suppose the caller passes an element named `printrequest`. Today there is no way to make that call. Afterwards it gives `<printrequest><printdata pages="3"><data>abc</data></printdata></printrequest>`, and the returned element is the inner `printdata`. For options, passing `printrequest` now actually reaches the nesting branch. The result is a `printcalendaroptions` child carrying `view`, `format`, `layout`, `begin`, `end`, `color`, `showDetail` and one `calendar` child per CalendarInfo.

One edge case is a parent already named `printcalendaroptions` or `printdata` that is not a document root. The rule writes onto it directly, which is probably what a caller who created that element wants. A test should cover both paths. For the nested case, it should append print data under a foreign element, hand the returned element to `parsePrintData` with a null second argument, as the round-trip test already does with the document root, and compare pages and data. It should also check that the existing round trips still pass unchanged. The options parser takes a string, so reading nested options back probably needs parser support. That still has to be checked before a test can round-trip embedded options.

@@ -2,7 +2,12 @@
  * Serialises PrintCalendarOptions and PrintData into XML with the attribute and element names
  * PrintCalendarItemsParser reads. getPrintOptionsAsString builds a document, lets
  * appendPrintOptions fill its root and serialises it to a string, while appendPrintData returns
- * the Document unserialised. Both log exceptions instead of throwing them.
+ * the Document unserialised. These two log exceptions instead of throwing them.
+ *
+ * appendPrintOptions and appendPrintData(Element, PrintData) also write into an element the
+ * caller already owns, so options and print data can be embedded in a larger document. They
+ * nest a child of the right name unless the given element already has that name, return the
+ * element they filled and let exceptions through to the caller.
  */
 package net.ixralia.core.common.print.calendar;
 
@@ -38,7 +43,10 @@
 		return out.toString();
 	}
 
-	private void appendPrintOptions(Element root, PrintCalendarOptions options) {
+	// Writes the options into the given element and returns the element that holds them: the
+	// given element itself when it is printcalendaroptions, otherwise a new child of that name.
+	// Exceptions are not caught here.
+	public Element appendPrintOptions(Element root, PrintCalendarOptions options) {
 		Element e = root;
 		// When the given element is already printcalendaroptions, the attributes go straight onto
 		// it rather than onto a nested child of the same name.
@@ -62,6 +70,7 @@
 			attribute(calendar, "label", ci.getLabel());
 			attribute(calendar, "css", ci.getCssClass());
 		}
+		return e;
 	}
 
 	public Document appendPrintData(PrintData data) {
@@ -70,9 +79,7 @@
 		try {
 			doc = DOMUtils.createDoc("http://www.groupware.example/xsd/sync/printdata.xsd", "printdata");
 
-			Element root = doc.getDocumentElement();
-			root.setAttribute("pages", Integer.toString(data.getPages()));
-			DOMUtils.createElementAndText(root, "data", data.getData());
+			appendPrintData(doc.getDocumentElement(), data);
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 		}
@@ -80,4 +87,18 @@
 		return doc;
 	}
 
+	// Writes the print data into the given element and returns the element that holds it: the
+	// given element itself when it is printdata, otherwise a new child of that name. Exceptions
+	// are not caught here.
+	public Element appendPrintData(Element root, PrintData data) {
+		Element e = root;
+		if (!"printdata".equals(root.getNodeName())) {
+			e = DOMUtils.createElement(root, "printdata");
+		}
+
+		e.setAttribute("pages", Integer.toString(data.getPages()));
+		DOMUtils.createElementAndText(e, "data", data.getData());
+		return e;
+	}
+
 }
